The minute-aligned database timer can run several times over and keep running after the link is gone. Every refresh of the notification in the connected state queues another delayed UPDATE_DATABASE message, and each queued message reschedules itself. A reconnection therefore leaves two or more chains, so the drive is dumped several times a minute. A disconnect that does not trigger a shutdown dump leaves the timer dumping every minute while nothing is connected. There should be exactly one pending timer while connected and none otherwise. The records written for a drive depend on this.

Today the minute timer is started from setServiceStatusNotification. In the STATE_CONNECTED branch it calls updateDatabaseWithDelay, and that method only works out the delay to the next whole minute and calls sendEmptyMessageDelayed(UPDATE_DATABASE, delay) on mClientsHandler. Nothing checks whether such a message is already pending. The comment there even says each refresh queues one more. addDataByTimer and addDriveStats2DB call updateDatabaseWithDelay too, after their dump. The client handler calls addDataByTimer with the current time, probably when UPDATE_DATABASE fires, so every queued message restarts itself each minute and never stops.

That gives two faults. The first is duplicate chains. Take a CONNECTED state at 10:15:42.300, which queues a message for 10:16:00. Suppose the link drops to RECONNECT at 10:15:50 and comes back to CONNECTED at 10:15:55. The second refresh queues another message for 10:16:00. Both fire, both dump, and both reschedule, so from then on every minute has two dumps, the second one built from statistics that were just reset. Every later reconnection adds another chain.

The second fault is a chain that outlives the connection. The only place that removes UPDATE_DATABASE is updateDatabaseImmediately with SHUTDOWN_DUMP. manageDriveStatistics runs that dump only on the first DISCONNECTED and only when getDriveDate() is not zero. A second DISCONNECTED, an IDLE state, or a drive with a zero date leaves the chain running, and it dumps every minute with nothing connected.

I want one rule: at most one UPDATE_DATABASE pending, and only while the state is connected. updateDatabaseWithDelay enforces it. It always drops any pending UPDATE_DATABASE first, then schedules the next minute only when getState() is STATE_CONNECTED. Otherwise it returns false, which no caller reads. In the same place I add a small private helper that only removes the pending message. setServiceStatusNotification calls that helper in its IDLE branch, its other non-connected branch, and its refresh-false branch used on destroy. The timer then stops as soon as the state leaves connected, without waiting for a message to fire and find the state changed. The connected branch keeps calling updateDatabaseWithDelay, which now replaces the pending message instead of adding one. I mark updateDatabaseWithDelay synchronized so the remove-then-send pair cannot interleave between setState and the handler thread. setState already takes stateLock before the synchronized manageDriveStatistics, and no synchronized method here takes stateLock, so this adds no new lock order.

I considered removing the messages in setState instead. The scheduling lives in setServiceStatusNotification, though, and that method is also called on its own from onCreate and onDestroy, so that is where the cancel belongs. I also considered having ClientsHandler check the state before calling addDataByTimer. That would leave the duplicate chains in place, because the duplicates come from scheduling, not from firing.

One behaviour change is deliberate. During STATE_RECONNECT or STATE_CONNECTING the timer now stops, where today an old chain keeps dumping. No packets reach collectDriveStatisticss while the link is down, so those dumps record nothing new. When CONNECTED returns, the refresh starts a single fresh timer, and a real DISCONNECTED still ends the drive through manageDriveStatistics. SHUTDOWN_DUMP keeps its removeMessages call; it is still needed when ClientsHandler calls manageDriveStatistics(STATE_DISCONNECTED) directly while the state may still be connected, and manual dumps that callers request through updateDatabaseImmediately are untouched. I also fix the comments on the connected branch, addDriveStats2DB and addDataByTimer, which say a new update is always queued.

Edge cases: on onCreate the state is still the default, so the cancel runs on an empty queue, and mClientsHandler already exists at that point. On onDestroy the refresh-false path clears the timer before cancelAll, so no UPDATE_DATABASE reaches a destroyed service. addDriveStats2DB called while disconnected still dumps but no longer starts a timer.

A test should pin these down. Two CONNECTED transitions with a RECONNECT between them leave exactly one UPDATE_DATABASE pending on the handler. Moving to DISCONNECTED while driveEnded is already true, or to IDLE, leaves none. addDataByTimer while not connected dumps once and schedules nothing. The 10:15:42.300 example still yields a single message 17,700 ms later.

@@ -1049,7 +1049,9 @@
 			text = "Brimedex's service is running, but not connected";
 		}
 		if (!refresh) {
-			// refresh false is used on destroy and cancels every notification this app posted.
+			// refresh false is used on destroy and cancels every notification this app posted;
+			// the minute-aligned database timer stops with it.
+			cancelDatabaseTimer();
 			mNotificationManager.cancelAll();
 		} else {
 			if (state == STATE_CONNECTED) {
@@ -1057,13 +1059,17 @@
 				text = "Brimedex's service is running and connected";
 				iconId = R.drawable.service_icon_on;
 				mCurrentNotificationID = R.id.notification_id_connected;
-				// Each refresh in the connected state queues one more UPDATE_DATABASE message
-				// aligned to the next minute.
+				// (Re)starts the single UPDATE_DATABASE timer aligned to the next minute; a
+				// pending one is replaced rather than joined by a second one.
 				updateDatabaseWithDelay();
 			} else if (state == STATE_IDLE) {
+				// no timer dumps while not connected
+				cancelDatabaseTimer();
 				mNotificationManager.cancel(mCurrentNotificationID);
 				mCurrentNotificationID = R.id.notification_id_disconnected;
 			} else {
+				// no timer dumps while not connected
+				cancelDatabaseTimer();
 				mNotificationManager.cancel(mCurrentNotificationID);
 				mCurrentNotificationID = R.id.notification_id_disconnected;
 			}
@@ -1219,7 +1225,7 @@
 	}
 
 	public synchronized void addDriveStats2DB() {
-		// Dumps now, then queues the next minute-aligned update.
+		// Dumps now, then restarts the minute-aligned timer, but only while connected.
 		updateDatabaseImmediately(0); // 0 = update only
 		// 1 = update and insert
 		// 2 = update and insert with case switch (all filters) - END DRIVE - UNBIND SERVICE + DISCONNECTION
@@ -1228,7 +1234,8 @@
 
 	/**
 	 * The minute of the given time picks the dump type: a time of 11:01 gives ROUND_HOUR_DUMP and
-	 * any other minute gives TIMER_DUMP; a new minute-aligned update is then queued.
+	 * any other minute gives TIMER_DUMP; the minute-aligned timer is then restarted only while
+	 * connected.
 	 */
 	public synchronized void addDataByTimer(long date) {
 		Calendar calendar = Calendar.getInstance();
@@ -1245,8 +1252,13 @@
 		updateDatabaseWithDelay();
 	}
 
-	// schedules the next database update at the start of the next minute
-	private boolean updateDatabaseWithDelay() {
+	// schedules the next database update at the start of the next minute; any update already
+	// pending is dropped first so only one timer runs, and none is scheduled unless connected
+	private synchronized boolean updateDatabaseWithDelay() {
+		cancelDatabaseTimer();
+		if (getState() != STATE_CONNECTED) {
+			return false;
+		}
 		// Adds MILLIS_TO_MINUTES to now, then drops seconds and milliseconds; with a one-minute
 		// step, a call at 10:15:42.300 targets 10:16:00.000 and waits 17,700 ms.
 		Calendar cl = Calendar.getInstance();
@@ -1258,6 +1270,13 @@
 		return mClientsHandler
 				.sendEmptyMessageDelayed(
 						UPDATE_DATABASE, delay);
+	}
+
+	// drops any pending minute-aligned UPDATE_DATABASE message
+	private void cancelDatabaseTimer() {
+		mClientsHandler
+		.removeMessages(
+				UPDATE_DATABASE);
 	}
 
 	public void dumpToLog(long startMs, DriveStatistics ds)
